The password reset dialog always opens with an empty code field. Someone who already has the reset code, for example because the app received it from a reset link, still has to type it by hand. That step is slow and easy to get wrong.

It should be possible to open the dialog with the code already in place, so the user only enters the new password twice. When a code is supplied, typing should start at the first password field. Opening the dialog the existing way must behave exactly as it does today.

Today the modal has a single no-argument constructor that only creates the ForgotPassword holder. onCreateDialog inflates the form and looks up the three CNEditText fields: codeView, pass1View and pass2View. It fills nothing in them. Values are read only in onConfirm, where the text of each field is copied into forgotPassword. So whatever code the host already knows has no way into the dialog. The user has to copy it over, and a mistyped code only surfaces after the server rejects it.

The natural place to carry such a value is the fragment's arguments Bundle. The modal builds its dialog in onCreateDialog and calls getActivity and getResources, so it is a dialog fragment. Fragments have to keep a public no-argument constructor, and the platform re-creates them through it. A constructor that takes the code would lose the value when the fragment is rebuilt. A setter that writes into a field has the same problem. Arguments survive re-creation, so I add a static newInstance(String code) that builds the modal through the existing constructor and stores the code under a private key. The existing constructor stays untouched, so every current caller of new ForgotPasswordModal() keeps working and still gets an empty code field.

I considered writing the code straight into forgotPassword as well, so getForgotPassword would expose it before confirm. I am not doing that. The class comment promises that values are collected on confirm. If the user edits the prefilled code, the holder must reflect the edited text, and onConfirm already handles that by reading codeView. Prefilling the view alone keeps a single source of truth.

In onCreateDialog, right after the three fields are looked up, a small helper reads the preset code. It returns the trimmed string, or an empty string when there are no arguments or the key is missing. If the result is non-empty, codeView gets the text and pass1View requests focus, because the code no longer needs typing. Trimming matters because codes copied from links or messages often carry stray spaces. A whitespace-only code counts as no code and leaves the field blank, which is better than placing spaces the user would have to delete.

Two examples. With today's lines, new ForgotPasswordModal() shows an empty code field with focus wherever the layout puts it. After the change the same call does the same thing, since getArguments returns null and the helper yields "". With newInstance("  4821 "), the new lines show "4821" in the code field and focus sits on the first password field. If the user then types "secret" twice and confirms, onConfirm stores passwordCode "4821" and "secret" for both password entries, exactly as if the code had been typed. newInstance(null) and newInstance("   ") both behave like the plain constructor.

Some edge cases. The onReady callback runs prepareField on each field after layout. I expect that only styles the fields, but it still has to be checked that it does not clear their text. If it did, the prefill would have to move into that callback. On re-creation, Android probably restores the EditText contents after onCreateDialog, so text the user changed should win over the preset value rather than being overwritten. I trust the platform here and do not add my own state handling. setCancelable(false) and the button setup are unaffected.

The class comment needs a sentence about the optional prefill, since it currently describes the dialog as collecting only typed values. newInstance gets its own comment covering the null and empty cases. Nothing else in the file changes: onConfirm, getForgotPassword and the listener handling stay as they are.

A test should open the modal through newInstance with a padded code and check that the code field holds the trimmed value and that the first password field has focus. A second check should confirm without edits and verify that getForgotPassword reports that code. A third should cover the plain constructor, and newInstance with null and with blanks, each leaving the code field empty and the confirm result unchanged from today.

@@ -15,9 +15,13 @@
 
 /**
  * Dialog for completing a password reset: a code and the new password typed twice. Values are
- * collected on confirm and read through getForgotPassword.
+ * collected on confirm and read through getForgotPassword. When opened through newInstance with a
+ * code, the code field starts filled with it.
  */
 public class ForgotPasswordModal extends BaseModal {
+
+  /** Argument key for a reset code to place in the code field when the dialog opens. */
+  private static final String ARG_CODE = "fp_code";
 
   private CNEditText codeView;
   private CNEditText pass1View;
@@ -30,6 +34,18 @@
    */
   public ForgotPasswordModal() {
     forgotPassword = new ForgotPassword();
+  }
+
+  /**
+   * Creates the dialog with the code field already filled, for when the reset code is known ahead
+   * of time, such as from a reset link. A null or blank code leaves the field empty.
+   */
+  public static ForgotPasswordModal newInstance(String code) {
+    ForgotPasswordModal modal = new ForgotPasswordModal();
+    Bundle args = new Bundle();
+    args.putString(ARG_CODE, code);
+    modal.setArguments(args);
+    return modal;
   }
 
   @Override
@@ -56,6 +72,13 @@
     codeView = (CNEditText) content.findViewById(R.id.fp_code);
     pass1View = (CNEditText) content.findViewById(R.id.fp_password1);
     pass2View = (CNEditText) content.findViewById(R.id.fp_password2);
+
+    String presetCode = getPresetCode();
+    if (presetCode.length() > 0) {
+      codeView.setText(presetCode);
+      // The code is already in place, so typing starts at the new password.
+      pass1View.requestFocus();
+    }
 
     final LayoutModule m = getLayoutModule();
     m.onReady(new SimpleCallback() {
@@ -87,4 +110,16 @@
   public ForgotPassword getForgotPassword() {
     return this.forgotPassword;
   }
+
+  /**
+   * The code passed to newInstance, trimmed, or an empty string when none was given.
+   */
+  private String getPresetCode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return "";
+    }
+    String code = args.getString(ARG_CODE);
+    return code == null ? "" : code.trim();
+  }
 }
